Subclasses that lay items out in a grid can only influence placement through item width. An item that should begin a row, or be the last one on it, can't say so unless it happens to fill the row or not fit, so a narrow section heading ends up beside whatever came before it. Let a subclass state, per item, that a row break belongs before it, after it, or on both sides, and have the reported row and offset agree on the result. Grids that ask for no breaks must get the same rows and offsets as today.

Grid placement here comes from two methods that answer different halves of one question. countRows gives the zero-based row of a position and offsetInRow gives its offset within that row. Both replay every earlier item, adding up what itemWidth returns, and both close a row in only two situations: the running sum equals spanCount, or it exceeds spanCount and the item that overflowed starts the next row with its own width.

So width is the only thing a subclass can use to steer the layout. A heading one span wide in a grid of three gets placed wherever the running sum happens to be. If two items precede it, it becomes the third cell of their row, and nothing lets the subclass say otherwise. The same gap exists at the other end: an item that should finish its row can't stop the next one from moving in beside it.

Reporting a false width isn't a good way out. itemWidth receives a position and no span count, so a subclass would have to learn the grid size elsewhere in order to return a full row. Even then the item would claim to be full width, which is a different statement from being narrow and alone. Widening the previous item to push the heading down misreports that neighbour instead.

I prefer a second overridable question next to itemWidth: which breaks does this position want? It returns flags for before and after, with a combined value for both and a zero value for none. One int covers the four cases, and the combined value is simply the two bits together, so the arithmetic only ever tests for before and after. Two separate boolean hooks would also work, but an item that stands alone would then need two overrides that have to be kept in step.

The hook has to be concrete and return no break by default. TextLineNavigator extends this class and deals in text ranges through requireText and pairRange, so an abstract method would force it to answer a question that has nothing to do with it. With a default in place it keeps compiling, and so does any other subclass that has never heard of breaks.

Inside the countRows loop, the break before an item has to act ahead of adding its width. If the current row holds something, the row count goes up and the running sum returns to zero; then the width is added and the two existing closing rules run as they do now. The break after an item acts once those rules have finished, with the same effect on the count and the sum.

Both steps are conditional on the running sum being above zero, and that condition matters. When a row fills exactly, the loop has already counted the next row and reset the sum. Counting again for a break at that point would insert a blank row between a full row and the heading below it. With the condition, a break that coincides with a natural row end has no further effect.

The queried position needs its own treatment, because the loop stops just short of it. Its break before must apply before the final fit test; its break after is irrelevant to its own row and only concerns later positions. In offsetInRow this is simpler still: an item that starts a row has offset zero, so it can join the early return that full-width items already take. Earlier items only need the running offset set to zero on either side, with no condition, since resetting zero to zero is harmless.

Take spanCount 3, every width 1, and a heading at position 2 that wants both breaks. Today position 2 sees a sum of 2, and 2+1 fits, so it reports row 0 and offset 2. Position 3 follows an exactly full row and reports row 1, offset 0. Position 4 reports row 1, offset 1.

With the breaks honoured, position 2 finds a sum of 2 in front of it, moves down, and reports row 1 with offset 0. While replaying for position 3, the heading first closes the row holding positions 0 and 1, adds its single span, and then closes its own row, so position 3 lands on row 2 at offset 0. Position 4 comes next on row 2 at offset 1. The heading has row 1 to itself, which is exactly what is wanted.

Now move the heading to position 3 and ask only for a break before it. The first three items sum to 3, so the row is already closed and the sum is zero by the time the heading is considered. It reports row 1, offset 0, both today and with the new rule. This is the case that would go wrong without the check on the sum, because an unconditional increment would report row 2 and leave row 1 empty.

Widths at or above the span count deserve a look too. Widths 1 and 3 with spanCount 3 put the second item on row 1 today through overflow; with a break before it, the sum is cleared first and the item fits row 1 exactly, so the answer agrees. An item wider than the grid is already odd: at a fresh row, 0+5 exceeds 3 and the count moves on one. A break before such an item gives it a fresh row and therefore the same extra step. I keep that behaviour, and because the loop and the final test treat it alike, the item and its successors stay consistent.

I considered folding the two loops into one shared walk, since they now follow the same break rules. It would have to hand back both a row and an offset, and it would disturb code whose results must not move for existing grids. Each loop needs only a couple of short conditions, so I leave them parallel and make sure the comments describe the same rules. The existing worked example for position 4 also has to say that it assumes no breaks, as its result is no longer universal.

Tests should first pin the default: for several span counts and mixed widths, a subclass without breaks gets the rows and offsets it gets now. Then they should cover the heading at position 2 with positions 3 and 4 after it, a break that falls right after a full row, and a break after position 0, where position 1 moves from row 0, offset 1 to row 1, offset 0. Position 0 with a break before it should stay on row 0. Two neighbouring items that each want both breaks are worth including as well, since they must take consecutive rows with no gap between them.

@@ -35,6 +35,24 @@
 
 public abstract class AbstractAeadCipher {
    /**
+    * Result of rowBreak for an item that simply follows the one before it while its width fits.
+    */
+   public static final int BREAK_NONE = 0;
+   /**
+    * Flag of rowBreak for an item that always begins a row, even if it would fit on the current
+    * one.
+    */
+   public static final int BREAK_BEFORE = 1;
+   /**
+    * Flag of rowBreak for an item that is the last on its row, whatever space is left beside it.
+    */
+   public static final int BREAK_AFTER = 2;
+   /**
+    * Both flags together: the item has a row to itself without being as wide as the grid.
+    */
+   public static final int BREAK_AROUND = BREAK_BEFORE | BREAK_AFTER;
+   
+   /**
     * Set by the Context, subscription, key and kind-4 constructors. registerBroadcast may replace
     * it, and unregisterBroadcast clears it.
     */
@@ -171,10 +189,12 @@
    }
    
    /**
-    * Finds the zero-based row of an item by replaying the widths of all earlier items. A row
-    * closes when it fills exactly, and an overflowing item starts the next row with its own width.
-    * Example with width 1 and spanCount 3: position 4 sums 1, 2, 3 (row 1 begins), then 1. Since
-    * 1+1 fits, the result is 1.
+    * Finds the zero-based row of an item by replaying the widths and row breaks of all earlier
+    * items. A row closes when it fills exactly, and an overflowing item starts the next row with
+    * its own width. A break from rowBreak closes a row early, but only one that holds something.
+    * Example with width 1, spanCount 3 and no breaks: position 4 sums 1, 2, 3 (row 1 begins),
+    * then 1. Since 1+1 fits, the result is 1. If position 2 asks for BREAK_AROUND, it takes row 1
+    * alone and position 4 is on row 2.
     */
    public int countRows(int position, int spanCount) {
       int spanSize = itemWidth(position);
@@ -182,6 +202,13 @@
       int rows = 0;
       for (int i = 0; i < position; i++) {
          int size = itemWidth(i);
+         int breaks = rowBreak(i);
+         // After an exactly full row rowSpan is 0 and the next row is counted already, so a break
+         // there must not count another one.
+         if ((breaks & BREAK_BEFORE) != 0 && rowSpan > 0) {
+            rows++;
+            rowSpan = 0;
+         }
          rowSpan += size;
          if (rowSpan == spanCount) {
             rows++;
@@ -190,6 +217,15 @@
             rows++;
             rowSpan = size;
          }
+         if ((breaks & BREAK_AFTER) != 0 && rowSpan > 0) {
+            rows++;
+            rowSpan = 0;
+         }
+      }
+      // Only the break before the item itself matters here; the one after it moves later items.
+      if ((rowBreak(position) & BREAK_BEFORE) != 0 && rowSpan > 0) {
+         rows++;
+         rowSpan = 0;
       }
       return rowSpan + spanSize > spanCount ? rows + 1 : rows;
    }
@@ -203,23 +239,43 @@
    }
    
    /**
+    * Tells where the row of an item must end regardless of the space left: BREAK_NONE,
+    * BREAK_BEFORE, BREAK_AFTER or BREAK_AROUND. No item asks for a break unless a subclass
+    * overrides this; countRows and offsetInRow both depend on it. The answer for a position must
+    * stay the same while the layout is in use, since both methods ask again for every earlier
+    * item. A break that coincides with the end of a full row changes nothing, and two neighbours
+    * that break towards each other are still on consecutive rows.
+    */
+   public int rowBreak(int position) {
+      return BREAK_NONE;
+   }
+   
+   /**
     * Works like countRows but tracks the offset instead of the row. Example with width 1 and
     * spanCount 3: position 4 ends at offset 1, and 1+1 <= 3, so it returns 1. A full-width item,
-    * or one that doesn't fit, returns 0.
+    * one that doesn't fit, or one with a break before it returns 0. Breaks around earlier items
+    * set the offset back to 0 at the same places where countRows closes a row.
     */
    public int offsetInRow(int position, int spanCount) {
       int spanSize = itemWidth(position);
-      if (spanSize == spanCount) {
+      if (spanSize == spanCount || (rowBreak(position) & BREAK_BEFORE) != 0) {
          return 0;
       }
       int offset = 0;
       for (int i = 0; i < position; i++) {
          int size = itemWidth(i);
+         int breaks = rowBreak(i);
+         if ((breaks & BREAK_BEFORE) != 0) {
+            offset = 0;
+         }
          offset += size;
          if (offset == spanCount) {
             offset = 0;
          } else if (offset > spanCount) {
             offset = size;
+         }
+         if ((breaks & BREAK_AFTER) != 0) {
+            offset = 0;
          }
       }
       if (spanSize + offset <= spanCount) {
